The banner sometimes never gets a size before it loads. When the ad container is missing, or the adaptive size calculation throws, the loader only writes a log entry and then calls loadAd on an AdView without a size. The ads SDK rejects that, so no banner appears. When the container does exist, the adaptive width uses its full width and ignores its horizontal padding, so the banner can be wider than the space it sits in. The banner should always load with a usable size: adaptive to the width it actually has, or a standard banner if that fails.

Today the run method builds a new AdView, places it in the static container when one exists, and then works out an anchored adaptive size. The sizing block reads the display metrics and takes the container width, or the screen width if the container reports 0, then divides by density. Only the width step is inside the `container != null` branch. With no container, adSize is simply set to null. The catch block also sets it to null. After that, a null size only logs "Block 4" and the code goes straight on to loadAd. The comment even says the load "goes ahead" in that case.

That is the actual fault. The Google Mobile Ads SDK requires an ad size and an ad unit ID before loadAd. An AdView with only its unit ID set will probably throw an IllegalStateException there. The outer catch turns that into a "Block 5" log line, and the banner never loads. The comment over the container check says that without a container "the ad still loads", and the null size makes that untrue. So the no-container path and the sizing-failure path both fail silently, and each leaves an unsized AdView in MainActivity.adView.

Here is the first example. The screen is 1080 px wide at density 2.75 and there is no container. Today adSize is null, Block 4 is logged, loadAd fails, and Block 5 is logged. Under the new lines the screen width gives 1080 / 2.75 ≈ 392 dp. That goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, Block 3 is logged, and the load proceeds with a real size. The second example is a laid-out container 1080 px wide with 16 px of padding on each side. Today it is sized at 392 dp, which overflows the padded area. The new width is 1048 / 2.75 ≈ 381 dp.

I want one rule: the banner always receives a size. I will move the adaptive calculation into a private helper that returns either a usable adaptive size or null. A second helper decides the pixel width. It uses the container's width minus its left and right padding when that is positive. Otherwise it uses metrics.widthPixels, both for a container not yet laid out and for no container at all. The run method then needs only one branch. If the helper gives a size, it logs Block 3. If not, it logs Block 4 and falls back to AdSize.BANNER. Either way, setAdSize is called before loadAd.

The code suggests other approaches, and I am rejecting them. One is to skip loadAd entirely when the size is null. That would avoid the exception, but the no-container case would still get no ad, even though the existing comment clearly intends the ad to load anyway. Another is to keep everything inline and add another nested null check. That would deepen an already nested try block and keep the width rule buried in a ternary. With separate helpers, each fallback is its own early return, and the padding adjustment has a clear place.

Edge cases. A container with width 0 but non-zero padding gives a negative inner width. The positive check sends that to the screen width instead of a negative dp value. I also guard against a density of 0 or less, which would otherwise cause a division by zero or an infinite width. If the dp width truncates to 0 or less, the helper returns null rather than asking the SDK for a zero-width banner. The SDK can return a size without dimensions when the width or context is unusable. I check getWidth and getHeight and treat a non-positive value as a failure. The existing catch is kept inside the helper, so a throwing WindowManager or display still leads to the standard banner and not to Block 5.

Unchanged behaviour. Each run still replaces MainActivity.adView and still empties the container before adding the new view. The log tags and messages for Blocks 1 to 5 keep their text. Block 3 still means an adaptive size was applied, and Block 4 now means the standard fallback was applied. The listener is still attached after loadAd, as before. The caller posts the loader onto adContainer, so in that path the container probably exists and is often laid out by then. Its behaviour changes through the padding adjustment and the standard fallback. I also have to correct the comments. The header should mention the fallback, the container comment should say the detached ad is sized to the screen width, and the "load goes ahead" comment goes away along with the code it described.

A test should fix four things. The first is that with MainActivity.adContainer null, the AdView receives the adaptive size for the screen width and loadAd does not throw. The second is that a laid-out container with padding gives the adaptive size for its inner width, as in the 381 dp example. The third is that a container with zero width falls back to the screen width. The fourth is that when display access throws, the view ends up with AdSize.BANNER, and Block 4 is logged with no Block 5.

No new imports are needed. Display, DisplayMetrics, View and AdSize are already imported. AdSize.BANNER, getWidth and getHeight are part of the same SDK class the file already uses, and getPaddingLeft and getPaddingRight are ordinary View methods.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds a fresh AdView for MainActivity and puts it into the static ad container.
- * It sizes the banner as an anchored adaptive banner, loads an ad and attaches AdLoadListener.
+ * It sizes the banner as an anchored adaptive banner, falling back to a standard banner when no
+ * adaptive size can be worked out, loads an ad and attaches AdLoadListener.
  * Each step logs a numbered marker, and any exception is logged rather than thrown to the caller.
  */
 package app.calendar.handlers;
@@ -30,7 +31,8 @@
             // Every run replaces the static adView, so the container holds only the newest banner.
             MainActivity.adView = new AdView(activity);
             MainActivity.adView.setAdUnitId(AppConstants.bannerAdUnitId);
-            // Without a container the ad still loads, but it is never added to a layout.
+            // Without a container the ad still loads, sized to the screen width, but it is never
+            // added to a layout.
             if (MainActivity.adContainer != null) {
                 AppConstants.log("BlockChecker", "Block 1", "");
                 MainActivity.adContainer.removeAllViews();
@@ -39,35 +41,15 @@
                 AppConstants.log("BlockChecker", "Block 2", "");
             }
 
-            // Adaptive banner size from the container width, or the screen width before layout
-            AdSize adSize;
-            try {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                float density = metrics.density;
-                View container = MainActivity.adContainer;
-                if (container != null) {
-                    float containerWidth = container.getWidth();
-                    // The width in dp is the pixel width divided by density. A container not yet
-                    // laid out reports 0, so the screen width is used instead. For example, 1080
-                    // px at density 2.75 gives 392 dp.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density));
-                } else {
-                    adSize = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                adSize = null;
-            }
-            // When sizing failed or no container exists, only a log entry is written and the load
-            // below goes ahead.
+            // loadAd needs a size, so a standard banner stands in when no adaptive size is found.
+            AdSize adSize = adaptiveAdSize();
             if (adSize != null) {
                 AppConstants.log("BlockChecker", "Block 3", "");
-                MainActivity.adView.setAdSize(adSize);
             } else {
                 AppConstants.log("BlockChecker", "Block 4", "");
+                adSize = AdSize.BANNER;
             }
+            MainActivity.adView.setAdSize(adSize);
 
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,4 +63,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Anchored adaptive size for the width the banner can use, or null when none can be worked
+     * out. The width in dp is the pixel width divided by density, so 1080 px at density 2.75
+     * gives 392 dp.
+     */
+    private AdSize adaptiveAdSize() {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            float density = metrics.density;
+            if (density <= 0.0F) {
+                return null;
+            }
+            int widthDp = (int) (availableWidthPixels(metrics) / density);
+            if (widthDp <= 0) {
+                return null;
+            }
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            // An unusable width or context gives a size without dimensions.
+            if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                return null;
+            }
+            return adSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pixel width the banner can use: the container's width inside its padding once it is laid
+     * out, otherwise the screen width, which is also used when there is no container yet.
+     */
+    private static float availableWidthPixels(DisplayMetrics metrics) {
+        View container = MainActivity.adContainer;
+        if (container != null) {
+            float innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0.0F) {
+                return innerWidth;
+            }
+        }
+        return metrics.widthPixels;
+    }
 }
